On the free-experience page, requests that overlap interfere with each other. The first one to finish hides the progress display even though another is still running, so the page looks idle while data is on its way. Tapping twice to claim a ticket also sends the same claim twice, and the second answer can contradict the first.

Progress should stay up until every running request has finished. A ticket request identical to one still in progress should not be sent again. Requests that run on their own must behave as they do today, and different tickets can still be claimed side by side.

Both loadData and getTicket hand the model a callback whose onStart calls showProgress on the view and whose onFinish calls hideProgress. Each request acts as if it were the only one. Nothing in the presenter records that another request is under way, so two that overlap share one display without knowing it, and whichever finishes first turns it off for both.

The overlap is easy to reach. The ticket callback reports success to the view from parseStatus, which probably runs before onFinish. If the view reacts to that by asking for the list again, the list request starts while the ticket request has yet to finish. The ticket's onFinish then hides the progress that the list request has just asked for. I still have to check what the view does at that point, but a user who refreshes while a claim is running produces the same sequence.

Take that sequence with the present lines. The ticket starts and showProgress is called; the list load starts and showProgress is called again; the ticket finishes and hideProgress is called; the list load finishes and hideProgress is called a second time. Between the last two steps a request is running and the display has already been told to go away. With a count of running requests the values go 1, 2, 1, 0. The view gets one showProgress at 1 on the way up and one hideProgress at 0, so the display covers the whole span.

The second problem is in getTicket itself. It sends whatever it is given straight to the model, so two quick taps become two identical claims. A claim is not like reading a list: the first may use up what the second asks for, and the server then probably answers the second with a failing status. The user would see a success followed by a refusal for what felt like one action.

For progress I want one counter in the presenter and two small private methods, beginRequest and endRequest, that every callback goes through. The counter belongs here because this class knows when its requests start and end. Asking the view to count would push request bookkeeping into the activity and would need the contract to say so. A separate flag per request kind would not do either, because two list loads can overlap just as a load and a claim can.

A common callback base class for both methods is the other obvious shape, since their onStart and onFinish do nearly the same thing. I decide against it. DFCallBack probably works out the result type from the type argument written where the callback is created, and slipping another class in between puts that at risk for little gain. Two methods called from the existing anonymous classes leave MineFreeBean and String exactly where they are.

I call showProgress only when the count reaches 1, not on every start. That pairs one show with one hide, which is safe even if the view builds a fresh dialog on each call. The cost is that a user who dismisses the display by hand during one request does not see it return when a second begins before the first is done. I accept that, because showing repeatedly and hiding once could leave a dialog stuck on screen.

The count has to move whether or not a view is attached. If it only changed while getView() returns something, a view going away between start and finish would leave it at 1 for good. So the increment and decrement are unconditional on the view, and only the calls to the view are guarded. I also keep the count from dropping below zero: an onFinish without a matching onStart would otherwise leave it at -1, and the next request would bring it to 0 without showing anything. With the floor, such a stray finish still ends in hideProgress, as it does now.

Routing the ticket's onStart through beginRequest has a side effect worth naming. At present that call to getView().showProgress() has no null check, so a claim started without a view fails there with a NullPointerException. Under the shared method the display is skipped and the request goes on, which is how the list load already behaves. The comment describing the missing check stops being true and has to go with it.

For repeated claims I need a notion of sameness. A plain boolean that blocks any second claim would be simpler, but it would silently swallow a tap on a different ticket while the first is pending, and that is legitimate use. I compare the address and the parameters instead, joined into a string. Taking the text at the time of the call also gives a snapshot, so it does not matter if the model or the caller later alters the map.

With a url of "ticket/get" and a map holding id 7, the key is "ticket/get {id=7}". Today two calls with those values both reach the model. In the new form the first adds the key and goes out, and the second finds it present and returns before any callback exists, so neither the count nor the display is touched. A call with id 8 has a different key and goes out as before. If callers put something that changes every time into the map, such as a timestamp, the keys differ and both calls are sent, which is no worse than now.

The key is added before the model is called, not in onStart, so there is no gap between the decision and the mark. It is removed in onFinish, which closes successful, refused and failed claims alike, so a user can retry after an error. This relies on onFinish always arriving, but the display already depends on that to be hidden. I use a plain int and a HashSet without locking, because these callbacks touch the view directly and so probably all run on the main thread. MineFreeExperienceActivity creates its own presenter, passing itself, so both pieces of state live as long as that presenter.

A test with a fake view and a model that lets callbacks be fired by hand should pin down a few things. Two overlapping requests give one showProgress and one hideProgress, the latter only after the second finish; a lone request gives one of each. Two equal ticket calls reach the model once, and a third sent after onFinish reaches it again. Two different tickets both go through. Last, a ticket started with no view should raise nothing and should still bring the count back to zero.

@@ -2,8 +2,10 @@
  * Presenter for the user's free-experience page. loadData fetches a MineFreeBean for the view, and
  * getTicket sends a ticket request whose result is reported from the status check. Both use the
  * model's loadData with a DFCallBack whose parseStatus treats status 1 as success. On any other
- * status it shows the server message as a toast and returns false. Progress wraps each request,
- * and errors show the error object's text.
+ * status it shows the server message as a toast and returns false. Errors show the error object's
+ * text. Requests that overlap share one progress display: it appears when the first of them starts
+ * and goes away when the last one finishes. A ticket request equal to one that is still running is
+ * not sent again.
  */
 package com.callenix.zuhaowan.ui.free.presenter;
 
@@ -17,8 +19,17 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineFreeEcperiencePresenter extends BasePresenter<MineFreeEcperienceModel,MineFreeEcperienceContract.View> implements MineFreeEcperienceContract.Presenter{
+    // How many requests have started and not yet finished. All of them share the view's one
+    // progress display, so it may only be hidden when this is back at zero.
+    private int runningRequests = 0;
+
+    // The ticket requests that are under way, each as its url followed by its parameters.
+    private final Set<String> runningTickets = new HashSet<>();
+
     public MineFreeEcperiencePresenter(MineFreeEcperienceContract.View view) {
         super(view);
     }
@@ -28,21 +39,41 @@
         return new MineFreeEcperienceModel();
     }
 
+    /**
+     * Counts a request that starts and shows the progress if no other request is running.
+     * The count moves even without a view, so that it still matches when the request finishes.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if(runningRequests == 1 && getView() != null){
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request that finishes and hides the progress once none is left.
+     */
+    private void endRequest() {
+        // Never below zero, or the next request would start without showing its progress.
+        if(runningRequests > 0){
+            runningRequests--;
+        }
+        if(runningRequests == 0 && getView() != null){
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void loadData(HashMap<String,Object> pam, String url) {
         getModel().loadData(pam, url, new DFCallBack<MineFreeBean>() {
             @Override
             public void onStart(Request request) {
-                if(getView() != null){
-                    getView().showProgress();
-                }
+                beginRequest();
             }
 
             @Override
             public void onFinish() {
-                if(getView() != null){
-                    getView().hideProgress();
-                }
+                endRequest();
             }
 
             @Override
@@ -77,21 +108,26 @@
 
     @Override
     public void getTicket(HashMap<String, Object> pam, String url) {
+        // A second tap must not claim the same ticket twice, so an equal request is dropped while
+        // the first one runs. Requests for other tickets differ in their parameters and go out.
+        final String ticketKey = url + " " + pam;
+        if(!runningTickets.add(ticketKey)){
+            return;
+        }
+
         // The result type is String. The view learns of success from parseStatus below, which
         // passes on the server's message as text.
         getModel().loadData(pam, url, new DFCallBack<String>() {
             @Override
             public void onStart(Request request) {
-                // This one view call has no null check, so the view must exist when the request
-                // starts.
-                getView().showProgress();
+                beginRequest();
             }
 
             @Override
             public void onFinish() {
-                if(getView() != null){
-                    getView().hideProgress();
-                }
+                // Whatever the outcome was, the same ticket may be requested again from here on.
+                runningTickets.remove(ticketKey);
+                endRequest();
             }
 
             @Override
